When the image picker reports an error, the dialog offers only one button, labelled as "try again", and pressing it closes the image upload screen. The label promises another attempt, but the user loses the screen and has to start over from wherever they came. Pressing try again after a picker error should give the user a fresh, working picker on the same screen. The dialog should also offer Cancel, which ends the activity as the single button does today. The dialog for failed uploads must keep its current text, buttons and behaviour.

The defect is in onImagePickerError. It builds an AlertDialog with R.string.general_error_message and a single positive button labelled R.string.network_error_try_again_button, and the listener of that button calls cancelUpload(). The comment above it even says that the button ends the activity. So the label and the action contradict each other: a user who asks for another attempt is thrown out of the screen, and the calling screen is told that the upload was cancelled.

The dialog for failed uploads already has the right shape. showRetryDialog uses the same theme, the same message and the same positive label, but its positive button calls retryUpload() and it has a Cancel button that calls cancelUpload(). The picker error needs exactly that dialog with a different retry action. I therefore give showRetryDialog an onRetry parameter and use it for both cases, instead of adding a negative button to a second, nearly identical builder. The two dialogs then cannot drift apart again.

Calling retryUpload() from the picker error would be the wrong retry. An upload starts when the picker hands over a ready image, and a picker that fails has probably not delivered one, so there is nothing to send again. What has to be repeated is the picking itself, and that means a new ImagePickerFragment. Asking the existing fragment to recover is the other option, but that would depend on a restart operation in the picker, and I have no reason to assume that it offers one. A new instance from newInstance(configuration) starts from a known state.

At present the picker is created inline in onCreate, with add on R.id.container. Repeating that add for a retry would leave the failed fragment in the container beneath the new one. I move the transaction into a private openImagePicker function and use replace, which removes whatever is in the container before it adds the new fragment. On a fresh start the container holds no fragment yet, so replace gives the same result as add, and one function serves both the first start and the retry. Neither transaction goes onto the back stack, so the failed picker does not come back when the user presses back.

The savedInstanceState check in onCreate has to stay. After recreation the fragment manager restores the existing picker, and with replace an unconditional call would no longer stack a second picker but would throw the restored one away along with its state. The present comment gives stacking as the reason for the check, so I reword it to match the new consequence.

Take onImagePickerError("camera unavailable") as an example. Under the present lines the user sees one button, and pressing it runs cancelUpload(), so the activity ends. Under the new lines the user sees two buttons: try again runs openImagePicker() and the activity stays open with a new picker, while Cancel runs cancelUpload(). The message argument is still not shown, because the dialog keeps its general text. For an ImageUploadState.UploadFailure nothing changes, since the lambda passed there calls retryUpload() just as the button does now.

One point deserves a check in the picker. If it reports that progress has started and then fails without reporting the end, the loader could remain over the new picker. Until now this hardly mattered, because the button closed the activity. The picker probably ends its progress before it reports an error, and I do not send an extra onProgressEnded() from here, because an unmatched call could upset the view model if it counts starts and ends.

A test should call onImagePickerError, press the positive button, and assert that the activity is not finishing and that the container holds a different ImagePickerFragment instance, with only one picker present. A second test should press Cancel and assert that the activity finishes. A third should emit UploadFailure, press the positive button and check that the upload is retried while the picker instance stays the same. Recreating the activity should also keep a single, restored picker.

@@ -66,7 +66,7 @@
         ).observe(this, Observer { state ->
             when (state) {
                 is ImageUploadState.UploadSuccess -> finishWithResultUrl(state.url)
-                is ImageUploadState.UploadFailure -> showRetryDialog()
+                is ImageUploadState.UploadFailure -> showRetryDialog { retryUpload() }
             }
         })
     }
@@ -77,10 +77,26 @@
         finish()
     }
 
-    private fun showRetryDialog() {
+    /**
+     * Puts a new picker into the container. replace also removes a picker that is already there,
+     * so one that has reported an error does not stay beneath the new one.
+     */
+    private fun openImagePicker() {
+        val configuration = CameraConfiguration()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, ImagePickerFragment.newInstance(configuration))
+            .commit()
+    }
+
+    /**
+     * Shared by upload failures and picker errors. Only the retry action differs; the cancel
+     * button always ends the activity through cancelUpload.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         AlertDialog.Builder(this, com.pelnenix.uicomponents.R.style.Theme_Fanta_SystemDialog)
             .setMessage(R.string.general_error_message)
-            .setPositiveButton(R.string.network_error_try_again_button) { _, _ -> retryUpload() }
+            .setPositiveButton(R.string.network_error_try_again_button) { _, _ -> onRetry() }
             .setNegativeButton(R.string.cancel) { _, _ -> cancelUpload() }
             .create()
             .show()
@@ -111,29 +127,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_upload)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ImageUploadViewModel::class.java)
-        val configuration = CameraConfiguration()
-        // The picker is added only on a fresh start; after recreation the fragment manager
-        // restores the existing picker, and adding another would stack a second one.
+        // The picker is opened here only on a fresh start; after recreation the fragment manager
+        // restores the existing picker, and opening another would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, ImagePickerFragment.newInstance(configuration))
-                .commit()
+            openImagePicker()
         }
         observeUploadState()
     }
 
     /**
-     * Picker errors show a single-button dialog, and its button ends the activity through
-     * cancelUpload.
+     * Picker errors show the retry dialog. Trying again opens a new picker, because there may be
+     * no image yet whose upload could be repeated.
      */
-    override fun onImagePickerError(message: String) {
-        AlertDialog.Builder(this, com.pelnenix.uicomponents.R.style.Theme_Fanta_SystemDialog)
-            .setMessage(R.string.general_error_message)
-            .setPositiveButton(R.string.network_error_try_again_button) { _, _ -> cancelUpload() }
-            .create()
-            .show()
-    }
+    override fun onImagePickerError(message: String) = showRetryDialog { openImagePicker() }
 
     /**
      * A ready image starts the upload; its outcome returns through uploadState to
